The product detail screen repeats the same code in too many places. The buy-now and add-to-cart buttons each carry their own copy of the "ignore until loaded, then open the spec panel" listener, and differ only in the label. The panel's confirm handler builds and posts the ADD_CART request twice, once for products without specs and once for products with a matched spec. It also hides the spec lookup inside nested branches. Any change to the cart request or the loading check has to be made twice. The behaviour must stay exactly the same.

There are two kinds of duplication here, and both sit where the screen does its real work: opening the spec panel and sending the cart entry.

In findView, mBuyNowBtn and mAddCartBtn each get an anonymous View.OnClickListener. Both return early when mDetailModel is null. Both then call initPanel with the cover image, the price range, the type list and the captured inventory string. The only difference is the last argument, "立即购买" against "加入购物车". The class comment already says the two buttons differ only in label and colour, and the colour comes from the label inside initPanel, so the label really is the only input that varies.

The second kind of duplication is worse. The confirm button's onClick in initPanel has two branches on mTypeFlag. When the flag is false, it sets the quantity, puts the CartObj into a list, serializes it with Gson, creates a BaseAsyncTask for InterfaceFinals.ADD_CART, puts the JSON into "products" and executes. When the flag is true and the type list is not null, it looks up the spec by name and then repeats the same six or seven request lines word for word. The list is also declared at the top of the handler even though only the send step uses it. If someone changes the request, for example the parameter name or the response class, they have to remember both copies, and the copies are already indented differently.

The spec lookup itself mixes two jobs. A loop over typeModelList sets the product item id on the CartObj for every name match and records a matched flag. Writing into the cart entry and deciding whether anything matched happen in the same loop. Because the loop keeps going after a match, with duplicate names the last match's id wins. Any cleanup has to keep that.

For the buttons, I'll write one private method that takes the inventory and the label and returns a View.OnClickListener. Each button then gets one setOnClickListener call. The null check on mDetailModel and its "details not loaded yet" comment live in one place. The listener still reads mDetailModel when it is tapped, not when it is created, which matters because the model is only assigned later in the NoHttp success callback. Reading the field inside onClick keeps the "ignore taps until parsed" behaviour.

I also considered passing the label through the view's tag, or having one listener switch on the view id. Both would hide the label inside view state and spread the button-to-label mapping over two places. A small factory that takes the label as a parameter is more direct and keeps the call sites readable.

For the cart request, I'll add a private method that takes a ready CartObj, wraps it in a one-element list, serializes it and posts the ADD_CART task with the same "products" key and the same UserObj response type. The comment about the request body being a one-element list moves onto that method. Since it is now an instance method, the activity can be passed as this instead of NewDetailActivity.this. That is the same object.

For the lookup, I'll add a method that walks the type list and returns the last ProductTypeModel whose name equals mSelectedType, or null. It keeps the loop and the last-match-wins rule. The caller only decides what to do with the result. The comment about duplicate names moves with the loop.

With those two helpers, the confirm handler becomes one straight path. It creates the CartObj and sets the product id. Only when mTypeFlag is true does it check the type list. A null list gives the "未选择规格" toast, clears mSelectedType and returns. A non-null list with no match gives the same toast and returns without clearing. A match sets the product item id from the returned model. Both paths then set the quantity from pickerView.getNumText() and call the send helper. The mTypeFlag test is flipped from !mTypeFlag to mTypeFlag so the spec-less case needs no branch of its own. That is safe because the old false branch did nothing beyond what the shared tail now does.

The order of steps has to stay the same, because callers never see the code, only the toasts and the request. The old code set the product id first, set the item id in the spec case, set the quantity, and then serialized. The new code does the same. Gson writes fields in the order CartObj declares them, not in the order setters are called, so the JSON is the same either way.

Example one: mTypeFlag is true, the list holds a type named 红色 with id 5 and one named 蓝色 with id 7, the user picked 蓝色, and the picker shows 2. Today the loop sets item id 7 and matched becomes true, the quantity "2" is set, and one ADD_CART task is executed with the serialized list. With the new lines, findSelectedType returns the 蓝色 model, its id 7 is set, the quantity "2" is set, and addToCart executes the same task with the same "products" value. If two types were both named 蓝色 with ids 7 and 9, both versions send 9.

Example two: mTypeFlag is true, the list is non-null, and nothing was picked, so mSelectedType is "". Today no name equals "", matched stays false, the toast shows and the handler returns, leaving mSelectedType as "". With the new lines, the lookup returns null, the same toast shows and the handler returns the same way. If the list is null, both versions toast and reset mSelectedType to "", and neither sends. If mTypeFlag is false, both send only the product id and the quantity, with no item id.

Several things stay as they are. The mSelectedType field keeps its cross-panel behaviour, because the selection listener still writes the field, not a local variable. The comment on that field still says the value is cleared only when the list is null, and that stays true. onSuccess still dismisses mDetailTypePanel, which initPanel still assigns on every call. The initPanel doc comment gets one small update: the labels now come through the shared opener, but the confirm action is still the same for both. No imports change, because List, ArrayList, HashMap, Gson, BaseAsyncTask, UserObj and ProductTypeModel are all imported already. The screen is still started by an Intent from the seed fragment and the product detail activity, and none of the extras or public members they rely on are touched.

Tests should pin down the four confirm outcomes. Flag off sends one entry with no item id. Flag on with a match sends the last matching id. Flag on with no match toasts and sends nothing. Flag on with a null list toasts, sends nothing and clears the selection. Another test should check that tapping either button before the detail loads opens no panel, and that after loading each button opens a panel with its own label.

@@ -206,7 +206,17 @@
             }
         });
 
-        mBuyNowBtn.setOnClickListener(new View.OnClickListener() {
+        mBuyNowBtn.setOnClickListener(createPanelOpener(inventory, "立即购买"));
+        mAddCartBtn.setOnClickListener(createPanelOpener(inventory, "加入购物车"));
+
+    }
+
+    /**
+     * Returns a click listener that opens the spec panel for the loaded product with the given
+     * confirm label. Taps are ignored until the detail response has been parsed.
+     */
+    private View.OnClickListener createPanelOpener(final String inventory, final String btnText) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // details not loaded yet
@@ -214,29 +224,16 @@
                     return;
                 }
                 initPanel(mDetailModel.getCover_img(), mDetailModel.getPrice_range(), mDetailModel
-                        .getTypeList(), inventory, "立即购买");
-            }
-        });
-
-        mAddCartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // details not loaded yet
-                if (mDetailModel == null) {
-                    return;
-                }
-                initPanel(mDetailModel.getCover_img(), mDetailModel.getPrice_range(), mDetailModel
-                        .getTypeList(), inventory, "加入购物车");
-            }
-        });
-
+                        .getTypeList(), inventory, btnText);
+            }
+        };
     }
 
     /**
      * Builds a new bottom panel on every call. It shows the cover image and price range, a single
      * 规格 group listing the type names, and a quantity picker starting at 1, with the confirm
-     * button labelled btnText. Both callers pass their own label, but the confirm action is the
-     * same for both.
+     * button labelled btnText. Each button passes its own label through the shared opener, but
+     * the confirm action is the same for both.
      */
     private void initPanel(String coverImg, String priceRange, final List<ProductTypeModel> typeModelList,
                            String inventory, String btnText) {
@@ -315,56 +312,27 @@
         typeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request body is a one-element list of CartObj serialized with Gson into the
-                // "products" parameter of an ADD_CART call.
-                List<CartObj> cartObjList = new ArrayList<>();
                 CartObj obj = new CartObj();
                 obj.setProduct_id(productId);
                 // Products without specs skip the selection check and send only the product id and
                 // quantity.
-                if (!mTypeFlag) {
-                    obj.setNum(String.valueOf(pickerView.getNumText()));
-                    cartObjList.add(obj);
-
-                    String para = new Gson().toJson(cartObjList);
-                    BaseAsyncTask<UserObj> task = new BaseAsyncTask<>(NewDetailActivity.this, UserObj
-                            .class, InterfaceFinals.ADD_CART);
-                    HashMap<String, String> mHashMap = new HashMap<>();
-                    mHashMap.put("products", para);
-                    task.execute(mHashMap);
-
-                } else {
-                    if (typeModelList != null) {
-                        boolean matched = false;
-                        for (int i = 0; i < typeModelList.size(); i++) {
-                            // Matches by name, so with duplicate names the last match wins. If
-                            // nothing matches, the user is warned and nothing is sent.
-                            if (mSelectedType.equals(typeModelList.get(i).getName())) {
-                                obj.setProduct_item_id(typeModelList.get(i).getId());
-                                matched = true;
-                            }
-                        }
-                        // The warning fires, for example, when nothing was picked, because ""
-                        // matches no type name.
-                        if (!matched) {
-                            showToast("未选择规格");
-                            return;
-                        }
-
-                        obj.setNum(String.valueOf(pickerView.getNumText()));
-                        cartObjList.add(obj);
-
-                        String para = new Gson().toJson(cartObjList);
-                        BaseAsyncTask<UserObj> task = new BaseAsyncTask<>(NewDetailActivity.this, UserObj
-                                .class, InterfaceFinals.ADD_CART);
-                        HashMap<String, String> mHashMap = new HashMap<>();
-                        mHashMap.put("products", para);
-                        task.execute(mHashMap);
-                    } else {
+                if (mTypeFlag) {
+                    if (typeModelList == null) {
                         showToast("未选择规格");
                         mSelectedType = "";
+                        return;
                     }
-                }
+                    ProductTypeModel selected = findSelectedType(typeModelList);
+                    // The warning fires, for example, when nothing was picked, because ""
+                    // matches no type name. Nothing is sent in that case.
+                    if (selected == null) {
+                        showToast("未选择规格");
+                        return;
+                    }
+                    obj.setProduct_item_id(selected.getId());
+                }
+                obj.setNum(String.valueOf(pickerView.getNumText()));
+                addToCart(obj);
             }
         });
 
@@ -372,6 +340,35 @@
         mDetailTypePanel = builder.create();
         mDetailTypePanel.show();
 
+    }
+
+    /**
+     * Returns the type whose name equals the spec name last picked, or null when none does.
+     * Matching is by name, so with duplicate names the last match wins.
+     */
+    private ProductTypeModel findSelectedType(List<ProductTypeModel> typeModelList) {
+        ProductTypeModel selected = null;
+        for (int i = 0; i < typeModelList.size(); i++) {
+            if (mSelectedType.equals(typeModelList.get(i).getName())) {
+                selected = typeModelList.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts the entry as the request body of an ADD_CART call: a one-element list of CartObj
+     * serialized with Gson into the "products" parameter.
+     */
+    private void addToCart(CartObj obj) {
+        List<CartObj> cartObjList = new ArrayList<>();
+        cartObjList.add(obj);
+
+        String para = new Gson().toJson(cartObjList);
+        BaseAsyncTask<UserObj> task = new BaseAsyncTask<>(this, UserObj.class, InterfaceFinals.ADD_CART);
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("products", para);
+        task.execute(mHashMap);
     }
 
     @Override
